The alarm sounds screen for an organization keeps showing old sound names after the user has been away from it. If someone leaves the screen, changes a notification sound elsewhere (in the system's notification settings, for example) and comes back, the list still shows the earlier name until they refresh by hand. For an alarm app that is misleading. When the screen comes back from the background, it should show the currently selected default sound and severity sounds. Returning should not contact the server, and it must not disturb the loading indicator of a request that is still running.

The sound names on this screen are snapshots. updateOrganizationDefaultSound asks notificationChannelController for the organization's sound and posts it to defaultOrganizationSoundName. updateViewModelSounds does the same for each severity level and posts a map to severitySoundsLiveData. After the initial load, the only repeat is the layout's refresh callback, which runs both loads again. Nothing is tied to the activity coming back into view, so a sound changed while the user was elsewhere stays unnoticed.

Take severities at levels 1 and 3 whose sounds are "Chime" and "Siren". The map in the view model is {1: Chime, 3: Siren}. The user goes to the system settings, picks "Bell" for level 3 and returns. At present the map is still {1: Chime, 3: Siren}. With the new behaviour the lookup runs again on return and gives {1: Chime, 3: Bell}, and the default sound is read afresh too. This assumes the controller reports the live channel sound and not a stored copy, which is probably so given its name but still has to be checked.

The simplest answer would be to run the refresh callback's two loads on return. I don't want that, because the severities come from the server while the sound names are looked up locally through the controller. Coming back to the screen would then cost a network request and could raise a network error when only a local name needs rereading. The severities from the last successful fetch are already in organizationSeveritiesLiveData, so I can repeat just the lookup over them.

Calling the existing two helpers on return is not right either, because each posts true to loadingLiveData at its start and false at its end. Suppose the user leaves while a fetch is running and comes back before it finishes. The helper would post false and the indicator would disappear although the request is still pending. So I separate reading from reporting: readDefaultSoundName and readSeveritySounds only return values, the existing helpers keep their flag handling around them, and the return path never touches the flag.

For the hook I choose onRestart over onResume. onRestart runs only when a stopped activity is shown again, never on first creation, so it needs no extra state to avoid repeating the initial load. onResume also follows creation and would need a flag to skip that first call. The price is that a mere pause, with the activity still partly visible, triggers nothing. I accept that, since opening a full-screen settings page stops the activity.

If no fetch has succeeded yet, there are no severities to look up. In that case onRestart updates the default sound and returns early, and the severity map is left to the fetch, which builds it when it completes. A later manual refresh behaves as it does now, because updateViewModelSounds still posts the same map between the same two flag values.

Ordering matters in one narrow case. A fetch may have just posted new severities and their map without the main thread having delivered them yet. If onRestart also posted, its map, built from the older severities, would replace the pending one. Assigning value directly avoids this: the pending post is still delivered afterwards and wins. onRestart runs on the main thread, so direct assignment is allowed, and the new names are in place before the activity is started again.

Callers start this activity with the organization's id and name as extras, and that does not change. A test should load severities 1 and 3, stop the activity, change what the controller returns for level 3 and for the default, then restart it and expect both new names with no second severity request. A second test should restart during a pending request and check that the loading flag stays true until the response arrives. The opening comment describes when loads happen, so it needs a sentence about returning from the background.

@@ -4,7 +4,8 @@
  * channel controller. It then fetches the organization's event severities on an IO coroutine and
  * looks up the selected sound for each severity level. Results and a shared loading flag go into
  * the view model's LiveData, which the Compose layout observes. The layout's refresh callback runs
- * both loads again.
+ * both loads again. Coming back from the background re-reads only the selected sound names,
+ * without another fetch.
  */
 package com.obrato.app.ui.settings.alarmSounds
 
@@ -93,12 +94,32 @@
         }
     }
 
+    /**
+     * Runs when the activity comes back after being stopped, never on first creation, so the
+     * initial loads are not repeated. Sounds may have been changed meanwhile, for example in the
+     * system's notification settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The loading flag is left alone: clearing it here would hide a fetch that is still
+        // running.
+        viewModel.defaultOrganizationSoundName.value = readDefaultSoundName()
+        // Until a fetch has succeeded there are no severities to look up; that fetch reads their
+        // sounds itself.
+        val severities = viewModel.organizationSeveritiesLiveData.value ?: return
+        // Set directly instead of posted, so that a map already posted by a finished fetch still
+        // wins over this one, which may be built from older severities.
+        viewModel.severitySoundsLiveData.value = readSeveritySounds(severities)
+    }
+
+    private fun readDefaultSoundName() =
+        notificationChannelController.getSelectedNotificationSoundName(organizationID!!)
+
     private fun updateOrganizationDefaultSound() {
         // postValue hands the value to the main thread, and posts made before it runs collapse
         // into the last one, so observers may see only the final false.
         viewModel.loadingLiveData.postValue(true)
-        val soundName =
-            notificationChannelController.getSelectedNotificationSoundName(organizationID!!)
+        val soundName = readDefaultSoundName()
         viewModel.defaultOrganizationSoundName.postValue(soundName)
         viewModel.loadingLiveData.postValue(false)
     }
@@ -138,8 +159,7 @@
      * organization id. For example, levels 1 and 3 give {1: name for 1, 3: name for 3}. A repeated
      * level keeps the later entry's name.
      */
-    private fun updateViewModelSounds(severities: List<EventSeverity>) {
-        viewModel.loadingLiveData.postValue(true)
+    private fun readSeveritySounds(severities: List<EventSeverity>): MutableMap<Int, String> {
         val sounds = mutableMapOf<Int, String>()
         for (severity in severities) {
             val currentSoundName = notificationChannelController.getSelectedNotificationSoundName(
@@ -148,7 +168,12 @@
             )
             sounds[severity.level] = currentSoundName
         }
-        viewModel.severitySoundsLiveData.postValue(sounds)
+        return sounds
+    }
+
+    private fun updateViewModelSounds(severities: List<EventSeverity>) {
+        viewModel.loadingLiveData.postValue(true)
+        viewModel.severitySoundsLiveData.postValue(readSeveritySounds(severities))
         viewModel.loadingLiveData.postValue(false)
     }
 }
